Opening the help guide leaves the app holding on to it after it closes. Each time the screen resumes, it stores itself as the app's current activity on the shared application object, and nothing takes that reference back. After the user leaves the guide, the application can keep pointing at a destroyed screen. That leaks the whole activity and its inflated pages, and any code that reaches for the current activity gets a dead one. Closing the guide should clear that pointer, but only when no other screen has taken its place since.

The screen's `onResume` calls the parent's `onResume` and then assigns `this` to `currentActivity` on `MyApp.getInstance()`. The comment above that assignment says so plainly: each resume records this screen as the app's current activity. That is the whole of the screen's contact with the app-wide pointer. Nothing in the class ever resets the field, so once the help screen has resumed, the application singleton holds a strong reference to it until some other screen overwrites the field.

`MyApp.getInstance()` returns a process-wide object that outlives every activity. Anything stored in one of its fields stays alive as long as the field points at it. When the user backs out of the help guide, the activity finishes and is destroyed. `currentActivity` still refers to it, though, so the activity cannot be collected. With it go its window, the `ViewPager`, the page indicator and the four inflated help pages. If the user goes from the guide to a screen that does not record itself the same way, the stale pointer survives indefinitely. Code that asks the application for its current activity then gets a destroyed one. Showing a dialog or a toast through it, or starting something from it, would then fail or do nothing visible.

The fix belongs in this class, because this class writes the field. The natural counterpart to "record myself on resume" is "release myself when I go away for good". The lifecycle callback that marks going away for good is `onDestroy`, so I override it here next to `onResume`.

I considered clearing the pointer in `onPause` instead and decided against it. `onPause` fires every time another screen covers this one, and also when a system dialog or the permission prompt comes up over it. In those cases the help screen is still the logical current screen of the app and will resume shortly. Clearing the field there would leave a window in which `currentActivity` is null. Code elsewhere probably expects it to be non-null while one of the app's own screens is alive, so that would risk crashes elsewhere. `onDestroy` only runs when the instance is really finished or being recreated, which is exactly when the reference has become wrong.

Clearing the field unconditionally in `onDestroy` would also be a mistake. When the user presses back from the guide, the previous screen resumes before the guide's `onDestroy` runs. If that previous screen records itself the same way, `currentActivity` already points at it by the time the guide is torn down. An unconditional reset would wipe out that screen's valid entry and introduce the very null window I just avoided. So the release is guarded: the field is set back to null only when it still refers to this instance. I compare references with `==`, because identity is the question, not equality.

Take two concrete sequences. In the first, the user opens the guide from a screen that records itself, then presses back. Today the order is help `onResume` (field becomes the help activity), previous screen `onResume` (field becomes that screen), help `onDestroy` (nothing happens). The field ends up correct by luck of the other screen. Under the new code the same sequence ends the same way: when help's `onDestroy` runs, the field is not `this`, so the guard leaves it alone. The outcome is unchanged for the well-behaved path.

In the second sequence, the guide is the last of the app's screens the user sees. The user leaves it for a screen that does not write the field, or the task is finished entirely. Today the order is help `onResume` (field becomes the help activity), then help `onDestroy` (nothing happens), and the field keeps pointing at a destroyed activity for as long as the process lives. Under the new code `onDestroy` finds the field still equal to `this` and sets it to null. The leak is gone, and callers see "no current activity" instead of a dead one.

Configuration changes such as rotation go through the same path. The old instance is destroyed and a new one is created and resumed. The old instance's `onDestroy` runs before the new instance's `onResume`, so the old one clears its own entry and the new one then records itself. The field is briefly null between those two callbacks, which is accurate, because no live help screen is resumed at that instant.

Inside the override I do the release before calling `super.onDestroy()`. The parent class probably tears down BLE listeners and presenter state there. Clearing the app pointer first means nothing running during that teardown can find this half-destroyed screen through the application. The override is declared `public`, matching how `onResume` and `onCreate` are declared in this class. Widening from the framework's protected visibility is legal, and it stays compatible if the base class already made it public. I keep the file's compact style for the assignment, with no spaces around `=`, and the same style for the comparison.

The comment above the assignment in `onResume` is still true as far as it goes. It now tells only half the story, though, so I extend it to say that the record is released again on destroy. A reader of `onResume` then knows the pointer is not left dangling. Nothing else in the file changes. Page creation, the adapter and indicator wiring, the title, the layout id and the empty event list all stay as they are.

A test should pin down both branches of the guard. With an activity controller, create and resume the help screen, check that `currentActivity` is that instance, then destroy it and check that the field is null. In the second case, resume the help screen, then assign a different activity instance to `currentActivity` to simulate another screen resuming, then destroy the help screen. The field must still hold the other instance. A third check can cover recreation: after a simulated configuration change, the field should hold the new help instance and not the destroyed one.

@@ -60,8 +60,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume records this screen as the app's current activity.
+        // Each resume records this screen as the app's current activity; onDestroy releases the
+        // record again so the application never keeps a destroyed help screen alive.
         MyApp.getInstance().currentActivity=this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only clear the app-wide pointer if it still refers to this instance. When the user
+        // backs out, the previous screen resumes before this one is destroyed and has already
+        // replaced the pointer with itself; that entry must be kept.
+        if (MyApp.getInstance().currentActivity==this) {
+            MyApp.getInstance().currentActivity=null;
+        }
+        super.onDestroy();
     }
 
     @Override
